The back-press handling in the login activity is harder to follow than the rule it implements. The check for whether a press should take the normal back action looks up four fragments by tag, one after another, only to compare each with null. The double-press exit rule is split between onBackPressed and a helper, so the flag behind it has to be traced through both. Please simplify this so that each rule reads as one statement in one place. Users must notice nothing: the same presses must go back, show the hint or finish as today.

Two rules meet in onBackPressed. The first is whether the press takes the normal back action, and isDefaultOnBackPressedAction answers it. The second is the double press to leave: when the first rule says no, onBackPressed tests doubleBackToExitPressedOnce itself, and either calls countDownOnExitBackPressed or finishes. Both rules are small, yet neither can be read in one go.

In isDefaultOnBackPressedAction the cause is plain repetition. Four locals of type Fragment are filled by the same getSupportFragmentManager().findFragmentByTag call with different tags, and none of them is used for anything but a null comparison. The method only wants to know whether a fragment with a given tag is there, so I give that question its own small private method, isFragmentPresent, which takes the tag and returns a boolean. The sign-up half of the condition, a pair joined by &&, gets a named local, signUpWithoutConfirmation, and the return becomes three alternatives joined by ||.

For the exit rule, the flag is tested in onBackPressed but set in countDownOnExitBackPressed, whose name speaks only of the countdown. I move the test and the finish() call into that helper and call it exitOnSecondBackPress, because it now covers the whole rule. onBackPressed is left with a single choice between the normal action and the exit rule. I could merely flip the negated condition and keep three branches, but that would leave the flag spread over two methods, which is the awkward part. A loop over an array of tags for the first rule does not fit either, since the confirmation fragment counts in the opposite direction from the other three.

The present code always performs all four lookups, while the new expression stops as soon as the answer is known. With sign-up present and confirmation absent, the web view and map tags are no longer looked up. findFragmentByTag is a query on the fragment manager and changes no state, so skipping it cannot alter a result. The && and || grouping is the same as before, with the sign-up pair evaluated first.

Take sign-up and confirmation both present, with no web view and no map. Today signUpFragmentNoStack is non-null and confirmationEmailSentFragment is non-null, so the first part is false, the other two are false, and the method returns false. In the new form signUpWithoutConfirmation is true && !true, which is false, and both remaining checks are false, so the result is again false and the exit rule applies. Add a map fragment to that state and both forms return true, so super.onBackPressed() runs.

Now the exit rule, starting with the flag false and none of those fragments present. On the first press the present code passes the !doubleBackToExitPressedOnce test and calls the helper, which sets the flag and shows the toast. In the new code the helper finds the flag false, skips the early return and does the same two things. On a second press while the flag is still true, the present code falls to the last branch and calls finish(); the new helper calls finish() and returns before it reaches the toast. That return matters, because without it the second press would show the hint again while the activity closes.

Some things around this have to follow. With the four locals gone the Fragment import has no use and goes too. The class comment says that onBackPressed shares the flag with the toast helper and the delayed reset, which stops being true, so I reword it to say that the helper alone deals with it. Both methods I add or rename are private, so other classes cannot depend on them. Whether BaseActivity already declares a method with either name still has to be checked; I think it is unlikely.

RetailFirstHomeTest and RetailSignUpTest already call onBackPressed, and they should pass untouched. Worth pinning down are the sign-up screen with and without the confirmation, the web view and the map each on its own, and the exit sequence: one press leaves the activity open, a second press inside the window finishes it, and a second press after the two seconds only shows the hint again.

@@ -2,14 +2,13 @@
  * Hosts the retail-app login flow in fragments. On start it opens the fragment named in the launch
  * extras, or else the intro fragment. Back presses pop the back stack while the sign-up fragment
  * (without its confirmation), the web view or the map is present. Otherwise the user must press
- * back twice within two seconds to finish. onBackPressed, the toast helper and a delayed handler
- * reset share one flag for this.
+ * back twice within two seconds to finish. One helper deals with the flag for this: it checks the
+ * flag, sets it and schedules its delayed reset.
  */
 package com.brimelio.homeinsurance.activities.dashboards;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.brimelio.homeinsurance.activities.BaseActivity;
@@ -60,10 +59,8 @@
     public void onBackPressed() {
         if (isDefaultOnBackPressedAction()) {
             super.onBackPressed(); // perform normal back action (will show fragments in backstack)
-        } else if (!doubleBackToExitPressedOnce) {
-            countDownOnExitBackPressed(); // else make user double tap to exit app
         } else {
-            finish();
+            exitOnSecondBackPress(); // else make user double tap to exit app
         }
     }
 
@@ -72,22 +69,30 @@
      * without ConfirmationEmailSentFragment, or when the web view or map fragment is present.
      */
     private boolean isDefaultOnBackPressedAction() {
-
-
-        Fragment signUpFragmentNoStack = getSupportFragmentManager().findFragmentByTag(SignUpFragment.TAG);
-        Fragment confirmationEmailSentFragment = getSupportFragmentManager().findFragmentByTag(ConfirmationEmailSentFragment.TAG);
-        Fragment webViewFragment = getSupportFragmentManager().findFragmentByTag(WebViewFragment.TAG);
-        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag(RetailAppMapFragment.TAG);
-
+        boolean signUpWithoutConfirmation = isFragmentPresent(SignUpFragment.TAG)
+                && !isFragmentPresent(ConfirmationEmailSentFragment.TAG);
 
         // Example: sign-up present and confirmation absent gives true; sign-up with confirmation
         // and no web view or map gives false, so the double-press rule applies.
-        return (signUpFragmentNoStack != null && confirmationEmailSentFragment == null) ||
-                webViewFragment != null
-                || mapFragment != null ;
+        return signUpWithoutConfirmation
+                || isFragmentPresent(WebViewFragment.TAG)
+                || isFragmentPresent(RetailAppMapFragment.TAG);
     }
 
-    private void countDownOnExitBackPressed() {
+    private boolean isFragmentPresent(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The first press shows the hint and opens a two-second window; another press inside that
+     * window finishes the activity.
+     */
+    private void exitOnSecondBackPress() {
+        if (doubleBackToExitPressedOnce) {
+            finish();
+            return;
+        }
+
         doubleBackToExitPressedOnce = true;
         Toast.makeText(this, getString(R.string.dashboard_double_click_to_exit_message), Toast.LENGTH_SHORT).show();
 
